On the mini map, a poi whose thumbnail cannot be loaded never gets a marker, and nothing shows that it is missing. A poi that has no thumbnail at all is worse: drawing the pois fails with a NullPointerException, and those after it in the list are never drawn. The image is only decoration; what the user needs is the position. Every poi given to the map should appear on it, with a neutral stand-in picture when its own is absent or fails to load. If the real picture arrives later, it should replace the stand-in, not sit on top of it.

The loop over mPois starts one bitmap request per poi and adds the marker only inside onResourceReady. So the marker's existence depends on the picture, although the picture is the least important part of it. The target handles success only. When Glide gives up on an image it reports that through onLoadFailed, which the anonymous SimpleTarget does not override, so the failure goes nowhere and the poi is silently absent.

There is a second, harsher failure on the same path. The address is taken with p.getThumbnail().getHref(), so a poi with a null thumbnail throws before any request is made. The exception leaves the loop, which means one incomplete poi also costs the map every poi behind it. Whether the backend really sends pois without a thumbnail still has to be checked, but nothing in this loop protects against it, and both cases deserve the same answer: show the place anyway.

Take a list of two pois where the first has a null thumbnail and the second a good one. Today the first iteration throws a NullPointerException and the second poi's image is never requested. With the new lines the first poi passes null to load, Glide treats a null model as a failed load, and onLoadFailed draws a grey disc; the loop carries on and the second poi gets its own picture as before.

Now take a single poi whose address answers with an error. Today onResourceReady never runs, addMarker is never called, and the map stays empty at that spot. With the new lines onLoadFailed runs and the poi gets a marker with the disc. If a later attempt at the same request succeeds, onResourceReady runs on the same target and the disc gives way to the thumbnail.

That later attempt shapes the design. Glide ties requests to the fragment's lifecycle and may start a failed one again when the fragment restarts. A plain addMarker in onLoadFailed would then stack a second disc on the first, or leave a disc under the finished thumbnail. So the target remembers the marker it placed, and both callbacks go through one small draw method that removes that marker before adding the next. Each poi has at most one marker per pass, whichever order the callbacks come in.

The generation check has to cover the failure path as well. A load that belongs to an older pass can fail after the lists are replaced, and its stand-in would land on a map already redrawn for newer data. Putting the comparison inside draw gives success and failure the same rule, and the comment on the snapshot, which speaks of onResourceReady, has to be reworded to match. A stale failure still builds a small bitmap that is then dropped, which I accept as the price of keeping the callbacks simple.

I consider Glide's own error option, but it delivers a Drawable to onLoadFailed, while the marker options class takes a Bitmap, so a conversion would still be needed, as would a suitable image resource. Google's default pin is another candidate, but it would bypass the marker options class, which probably decides position and anchor from the poi. Handing that class a different bitmap keeps all of that in one place. Adding stand-ins for every poi up front and swapping them later would also work, but it would make the map flicker on every normal load, so I leave the success path alone.

The stand-in is drawn in code: an anti-aliased grey circle on a transparent square, sized in dp. At a density of 2 the 40 dp side becomes 80 pixels, with the circle centred at 40, 40 and a radius of 40. I create it per failure and do not keep it, because failures should be rare and I do not want to assume that the marker options class leaves its bitmap untouched. Whether 40 dp looks right next to real thumbnails is worth a look on a device, since that class may scale what it receives.

Nothing changes for code that uses the fragment. The home screen's nearby theater list creates it with newInstance and then calls addPoiMarker and addTheatersMarker; those calls keep their form, and pois with working thumbnails still show them. What such a screen notices is only that incomplete pois now appear, and that a null thumbnail no longer throws. The check that the activity is alive still stands before each request.

Tests should pin down four things: a poi with a null thumbnail gets one marker and does not stop the poi after it; a failed load gives one marker; failure followed by success on the same target leaves only the thumbnail marker; and a failure from an earlier pass adds nothing. The third is the easiest to break later, because the duplicate lies exactly under the real marker.

@@ -6,13 +6,18 @@
  * addTheatersMarker and addPoiMarker, each of which clears the map and redraws both lists, and
  * through movie and dateOnScreen, which are read only when the full-screen map opens. The map's
  * own saved state is nested under KEY_MAP_STATE_BUNDLE and merged back into the bundle handed to
- * the superclass when the fragment is recreated.
+ * the superclass when the fragment is recreated. A poi whose thumbnail is missing or fails to load
+ * is still drawn, with a plain placeholder as its image.
  */
 package com.galbelix.androidapp.ui.common;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,10 @@
      * Zoom used for the initial camera built by defaultGoogleMapOptions.
      */
     public static final int FIRST_ZOOM_LEVEL = 12;
+    /**
+     * Side, in dp, of the image drawn for a poi that has no usable thumbnail.
+     */
+    private static final int POI_PLACEHOLDER_SIZE_DP = 40;
 
     /**
      * Null until onMapReady, and the refresh methods skip drawing while it is null, so data set
@@ -169,22 +178,40 @@
 
     private void refreshPoisMarker() {
         if (mGoogleMap != null && !IterUtil.isEmpty(mPois)) {
-            // Snapshot of the generation for this pass, compared in onResourceReady.
+            // Snapshot of the generation for this pass, compared before any poi marker is drawn.
             final int generation = mPoiGeneration;
             for (final Poi p : mPois) {
 
                 // Image loads are started only while the activity is alive.
                 if (!FragmentUtil.isActivityNullOrDestroyed(getActivity())) {
+                    // Glide reports a null model as a failed load, so a poi without a thumbnail
+                    // ends up in onLoadFailed too.
                     Glide.with(this)
                             .asBitmap()
-                            .load(p.getThumbnail().getHref())
+                            .load(p.getThumbnail() == null ? null : p.getThumbnail().getHref())
                             .into(new SimpleTarget<Bitmap>() {
+                                private Marker marker;
+
                                 @Override
                                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable final Transition<? super Bitmap> transition) {
+                                    // Markers appear one by one as each thumbnail finishes
+                                    // loading, in no fixed order.
+                                    draw(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                                    draw(createPoiPlaceholder());
+                                }
+
+                                private void draw(final Bitmap image) {
                                     if (generation == mPoiGeneration) {
-                                        // Markers appear one by one as each thumbnail finishes
-                                        // loading, in no fixed order.
-                                        mGoogleMap.addMarker(new MacDoMarkerOptions(getContext(), p, resource).marker());
+                                        // Glide may retry a failed load, so a placeholder from
+                                        // an earlier attempt is replaced, not covered.
+                                        if (marker != null) {
+                                            marker.remove();
+                                        }
+                                        marker = mGoogleMap.addMarker(new MacDoMarkerOptions(getContext(), p, image).marker());
                                     }
                                 }
                             });
@@ -193,6 +220,18 @@
         }
     }
 
+
+    /**
+     * A grey disc on a transparent background, used as the image of a poi without a thumbnail.
+     */
+    private Bitmap createPoiPlaceholder() {
+        final int size = Math.round(POI_PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+        final Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        new Canvas(placeholder).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return placeholder;
+    }
 
     private void refreshTheatersMarker() {
 
